Text pasted into the add/edit book form is saved with whatever spacing came with it. Only the ends are trimmed, so a title copied from a web page can keep a line break or a double space in the middle, and pasted notes can carry long stretches of empty lines. This looks untidy wherever the book is displayed. One-line fields (title, author, genre, publisher, ISBN, series) should be saved as one line with single spaces. Notes and review should keep their paragraphs, with at most one empty line between them. Blank optional fields must still count as unset.

The form hands over raw strings, and the only cleaning they get on the way into the `Book` is `trim()`. That handles the two ends of the text and nothing between them. Title and author are stored straight after the trim, while genre, publisher, ISBN, series, notes and review additionally become null through `ifBlank { null }`. Whatever sits in the middle of the text is saved as it was typed or pasted.

Pasting is where this shows. A title copied from a page that wraps it brings the line break and the indentation of the second line along. Take the title "The Long\n  Road ". Today `title.trim()` drops only the final space and stores "The Long\n  Road", which takes two lines or shows a gap, depending on the view that draws it. With the new handling, the line break and the two spaces after it are one run of white space, so the stored title is "The Long Road".

The fields fall into two groups, and one rule cannot serve both. Title, author, genre, publisher, ISBN and series are names or codes, and a line break in them carries no meaning. Notes and review are prose, where line breaks are the reader's own structure. Collapsing all white space there would glue paragraphs together, which is worse than the present state. So I want one helper for single-line text and another for multi-line text, and each field in the copy picks the one that fits.

For prose, I bring the line endings to "\n", trim the end of every line, and then shorten any run of three or more line breaks to two. The order matters: a line holding only spaces looks empty but would break up the run if its spaces were still there. For example, the notes "First part.  \r\n\r\n\r\n\r\nSecond part." are stored unchanged today, because neither end has anything to trim. Under the new rule they become "First part.\n\nSecond part.". A single line break, as in a short list, stays as it is, and so does indentation at the start of an inner line.

The pattern for single-line text needs some care with no-break spaces, which are common in text copied from web pages. On a desktop JVM `\s` does not match them by default, while Kotlin's `trim()` does remove them at the ends. If I used `\s` alone, a local unit test could disagree with a device, whose regex engine treats `\s` more broadly. Naming `\p{Z}` next to `\s` in the character class gives the same answer in both places.

I considered cleaning the text where it is displayed instead. That would have to be repeated in each place that draws a title or an author, and the stored values would still differ: two books whose series read "North Road" and "North  Road" look alike but are not equal as strings, so anything that groups by series probably separates them. This function already decides how raw fields become stored values, with trimming and blank-to-null side by side, so the spacing rule belongs next to them.

Blank handling has to survive. Both helpers finish with `trim()`, so a field holding only spaces or line breaks comes out empty, and the existing `ifBlank { null }` still turns it into null. Author has no such step and keeps its empty string, as today. Neither helper can empty a text that holds a visible character, because they only replace or drop white space. Text that is already tidy passes through unchanged.

Some neighbours stay as they are on purpose. Tags go through `BookHelpers.normalizeTags`, which probably does its own cleaning, and a second rule in front of it could conflict with it; whether it handles inner line breaks still has to be checked separately. The numeric fields and the rating are not display text in this sense. A book saved earlier with untidy text keeps it until someone saves it through the form again, which seems acceptable for a matter of appearance. The comment at the top of the file describes how raw fields are turned into values, so it has to mention the spacing as well.

Tests should pin both groups. For a one-line field, I would check an inner line break, a tab, a double space and a no-break space, each ending up as one ordinary space. For notes and review, I would check that "a\nb" and "a\n\nb" come back unchanged, that Windows line endings become "\n", and that several empty lines, including ones that hold spaces, shrink to one. A final case should confirm that a white-space-only genre and a white-space-only review are still saved as null.

@@ -1,13 +1,40 @@
 /*
  * Turns the add/edit form's raw text fields into a Book to save, or into null when the form is
  * refused. Numbers that are blank or do not parse count as 0, meaning unknown. Blank optional text
- * becomes null. Cover and format left unset keep the edited book's values.
+ * becomes null. Cover and format left unset keep the edited book's values. Spacing that came along
+ * with pasted text is tidied: one-line fields end up on one line with single spaces, and notes and
+ * review keep their paragraphs with at most one empty line between them.
  */
 package app.firefly.ui
 
 import android.content.Context
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.Book
+
+// Any run of spaces, tabs and line breaks. \p{Z} adds the no-break spaces common in web pages,
+// which \s alone does not match on every regex engine.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+// Two or more empty lines in a row, in text whose line breaks are all "\n".
+private val emptyLinesRun = Regex("\n{3,}")
+
+/**
+ * Text of a field that is shown as one line, such as the title: every run of white space becomes
+ * one space, and the ends are trimmed. "The Long\n  Road " gives "The Long Road".
+ */
+private fun singleLineFormText(raw: String): String =
+    raw.replace(whitespaceRun, " ").trim()
+
+/**
+ * Text of a field that may hold paragraphs, such as the notes. Line breaks and the indentation of
+ * inner lines stay, spaces at line ends go, and several empty lines in a row become one.
+ */
+private fun multiLineFormText(raw: String): String =
+    // Line ends are trimmed first, so that a line holding only spaces counts as empty.
+    raw.lines()
+        .joinToString("\n") { it.trimEnd() }
+        .replace(emptyLinesRun, "\n\n")
+        .trim()
 
 /**
  * The form's book, or null when a check refuses it (BookSaveAction's order): a blank title
@@ -61,19 +88,19 @@
     // gives 10), and other statuses drop it to 0. A missing start date becomes now only when
     // READING, and the finish date exists only when COMPLETED.
     return base.copy(
-        title = title.trim(),
-        author = author.trim(),
-        genre = genre.trim().ifBlank { null },
+        title = singleLineFormText(title),
+        author = singleLineFormText(author),
+        genre = singleLineFormText(genre).ifBlank { null },
         pageCount = pages,
         currentPage = if (effectiveStatus == "COMPLETED" && pages > 0) pages else page,
         startPage = if (page > 0) page else base.startPage,
-        publisher = publisher.trim().ifBlank { null },
-        isbn = isbn.trim().ifBlank { null },
+        publisher = singleLineFormText(publisher).ifBlank { null },
+        isbn = singleLineFormText(isbn).ifBlank { null },
         status = effectiveStatus,
         tags = BookHelpers.normalizeTags(tags.split(',')),
-        series = series.trim().ifBlank { null },
-        description = notes.trim().ifBlank { null },
-        review = review.trim().ifBlank { null },
+        series = singleLineFormText(series).ifBlank { null },
+        description = multiLineFormText(notes).ifBlank { null },
+        review = multiLineFormText(review).ifBlank { null },
         rating = if (effectiveStatus == "COMPLETED") (rating.toIntOrNull() ?: 0).coerceIn(0, 10) else 0,
         coverUrl = coverUri ?: base.coverUrl,
         bookType = format ?: base.bookType,
